The material checklist for a schematic is built by a second, hand-maintained copy of the loading pass. It redeploys the schematic, re-reads every block and entity, and repeats the skipping rules by hand. The only thing keeping the two passes in step is a comment. As soon as the placement rules change, the checklist can ask for materials the cannon will never place, or leave out ones it will.

The checklist should count exactly the requirements of the block and entity targets that loading produces for the same schematic. An entity that loading rejects as unreadable should make the checklist fail as INVALID too, just as it fails loading.

Today the class deploys a schematic in three places: the preview level, the material checklist and the private loading pass. Each makes a count-one copy, sets the anchor, the deployed flag and the rotation, clears the hash and asks SchematicInstances for the level. On top of that, materialChecklist repeats the whole per-block walk of loadUnchecked. It zeroes age properties, skips air and structure voids, builds a clean requirement entity from prepared data, drops invalid requirements and belt middles, and then walks the entities. The comment "matching load" above its belt-middle check is the only thing that ties the two walks together.

That duplication is the weakness. Every rule that decides what becomes a target lives twice. The checklist feeds whole ItemRequirement objects into MaterialChecklist and counts validActions. loadUnchecked turns the same requirements into SchematicTarget and SchematicEntityTarget entries. Nothing forces the two to agree, and the two copies already differ in small ways. The checklist fetches a block entity and prepares its data only for EntityBlock states, while loading does this for every state. The checklist never serializes entities, while loading calls freshEntityData, which throws on a failed save. For an entity like that, loading reports INVALID while the checklist still asks for its materials. Probably the material request service then requests items for a build the cannon refuses.

The loading pass already has the hook this needs. It has a private overload that takes enforcePortableLimits, and the flag is only ever passed as true. A checklist is exactly the caller that wants the pass without the portable limits, because a material count should not depend on the cannon's upgrades or the size cap. So I want materialChecklist to run loadUnchecked at BlockPos.ZERO with Rotation.NONE, limits off and an empty cannon stack. It should collect requirements from that one pass instead of walking the level itself.

The open question is how the requirements get out of the pass. Rebuilding them from the finished Plan looks natural, but SchematicTarget only keeps the filtered StackRequirement list. Turning that list back into something MaterialChecklist.require accepts would mean building ItemRequirement objects by hand. I would rather not rely on that. Adding a field to SchematicTarget is also out, because other code constructs that record with five components, and the preview code rebuilds targets with an offset. So the pass gets one more parameter: a Consumer of ItemRequirement. It receives the original requirement of each block and entity right after its target is recorded. The checklist passes checklist::require, so MaterialChecklist sees the same whole requirement objects it sees today, unfiltered, as before.

The existing six-argument loadUnchecked keeps its signature and delegates with a sink that ignores everything. That leaves the public load overloads and the five-argument private overload unchanged. Placement gets exactly the plan it gets now. The only extra cost is one no-op call per target.

The sink call for blocks goes after targets.add, and the one for entities after entityTargets.add. The requirement reaches the checklist only once the pass has committed to a target for it. Belt middles, invalid requirements, air and structure voids never reach that point, so they are never counted. That is the same set the old checklist excluded by hand. If freshEntityData throws, the exception leaves the pass before the sink is called. Even so, the checklist is discarded as a whole, because the catch in materialChecklist turns the exception into INVALID.

The old failure rules line up without extra code. A stack that is not a schematic, or has no file, gives MISSING from the pass, as it did from the checklist. A null or empty level gives INVALID in both. The old "validActions == 0" check becomes the pass's own "targets and entity targets both empty" check. Every requirement the sink receives corresponds to exactly one target, so zero counted actions and zero targets are the same condition. TOO_LARGE cannot come back, because limits are off, and the checklist has never produced it. So forwarding loaded.problem() preserves the old outcomes.

Deployment itself also moves into one private helper that takes an anchor and a rotation. A second small helper answers "is this a schematic with a file". previewLevel calls them with BlockPos.ZERO and the given rotation, and loadUnchecked calls them with the anchor. The behaviour is the same as the inline copies. BlockPos.ZERO is already immutable, so calling immutable() on the anchor inside the helper changes nothing for the preview. The doc comment on previewLevel still describes what happens. I copy the sentence about clearing the hash onto the helper, since that is now where it happens.

For example, take a schematic with a three-segment belt (START, MIDDLE, END), a chest and one item frame that saves normally. Today the checklist requires START, END, the chest and the frame, so validActions is 4. Under the shared pass, loading at the origin builds four targets, three blocks and one entity. The sink receives the same four requirement objects, and the count of icon entries comes from the same written clipboard. Now take a schematic with a block whose requirement is invalid plus an entity whose save returns false. Today the checklist counts the entity, so validActions is 1 and it succeeds. Under the new pass freshEntityData throws, the catch logs it, and the result is failed(INVALID), which matches what load returns for the same stack.

One difference is the order in which MaterialChecklist receives requirements. Loading sorts positions so that non-deferred blocks come first, then by Y, Z and X, while the old walk used the level's own position order. The clipboard entries are probably sorted inside MaterialChecklist when it is written, so this likely changes nothing visible, but that still has to be checked. The totals are sums, so they cannot depend on order.

The checklist pass now also runs readBeltData for belt launch segments and copies block entity data for every target that keeps it, which it never did before. That is extra work per schematic, but it is the same work loading already does on every cannon use. It can only fail in the same ways loading fails, and making those failures agree is the point.

Comments have to be kept true. The old "matching load" remark goes away with the duplicated walk. The materialChecklist doc comment now says the count comes from the loading pass with limits off, and lists an entity that cannot be serialized among the INVALID causes. The doc comment on the sink-taking loadUnchecked says that the sink gets each target's full requirement in target order. The belt comments inside the loop stay accurate, because nothing about footprint, blocks or targets changes.

A test should pin down equality between the two results. For a fixed schematic, the checklist's materialTypes and entries should match what one gets by requiring each target's and entity target's requirements from load at the origin. A belt case should show that middles are not counted. An unserializable entity should make both load and materialChecklist report INVALID, and a stack without a file should still give MISSING from both.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.createmod.catnip.levelWrappers.SchematicLevel;
 import net.minecraft.core.BlockPos;
@@ -64,14 +65,8 @@
    * is cleared after those changes so the instance lookup reflects the new settings.
    */
   public static SchematicLevel previewLevel(Level level, ItemStack schematicItem, Rotation rotation) {
-    if (!AllItems.SCHEMATIC.isIn(schematicItem) || !schematicItem.has(AllDataComponents.SCHEMATIC_FILE)) return null;
-
-    ItemStack schematic = schematicItem.copyWithCount(1);
-    schematic.set(AllDataComponents.SCHEMATIC_ANCHOR, BlockPos.ZERO);
-    schematic.set(AllDataComponents.SCHEMATIC_DEPLOYED, true);
-    schematic.set(AllDataComponents.SCHEMATIC_ROTATION, rotation);
-    SchematicInstances.clearHash(schematic);
-    return SchematicInstances.get(level, schematic);
+    if (!hasSchematicFile(schematicItem)) return null;
+    return deploy(level, schematicItem, BlockPos.ZERO, rotation);
   }
 
   /**
@@ -97,62 +92,21 @@
   }
 
   /**
-   * Deploys at the origin with no rotation, because a material count does not depend on where or
-   * how the build is placed. A missing file gives MISSING. An empty level, an exception, or no
-   * countable block or entity gives INVALID.
+   * Runs the same pass as load, deployed at the origin with no rotation, because a material count
+   * does not depend on where or how the build is placed. Portable limits are not enforced, so the
+   * cannon's upgrades never change the count. Every block and entity target of that pass adds its
+   * full requirement, and nothing else does. A missing file gives MISSING. An empty level, an
+   * exception, an entity that cannot be serialized, or no countable block or entity gives
+   * INVALID.
    */
   public static ChecklistResult materialChecklist(Level level, ItemStack schematicItem) {
     try {
-      if (!AllItems.SCHEMATIC.isIn(schematicItem) || !schematicItem.has(AllDataComponents.SCHEMATIC_FILE))
-        return ChecklistResult.failed(Problem.MISSING);
-
-      ItemStack schematic = schematicItem.copyWithCount(1);
-      schematic.set(AllDataComponents.SCHEMATIC_ANCHOR, BlockPos.ZERO);
-      schematic.set(AllDataComponents.SCHEMATIC_DEPLOYED, true);
-      schematic.set(AllDataComponents.SCHEMATIC_ROTATION, Rotation.NONE);
-      SchematicInstances.clearHash(schematic);
-
-      SchematicLevel schematicLevel = SchematicInstances.get(level, schematic);
-      if (schematicLevel == null || schematicLevel.getAllPositions().isEmpty()) return ChecklistResult.failed(Problem.INVALID);
-
       MaterialChecklist checklist = new MaterialChecklist();
-      int validActions = 0;
-
-      for (BlockPos local : schematicLevel.getAllPositions()) {
-        BlockPos position = local.immutable();
-        // Age properties are reset to zero, so the requirement is computed for a freshly placed
-        // state.
-        BlockState state = BlockHelper.setZeroAge(schematicLevel.getBlockState(position));
-        if (state.isAir() || state.is(Blocks.STRUCTURE_VOID)) continue;
-
-        BlockEntity requirementEntity = null;
-        if (state.getBlock() instanceof EntityBlock) {
-          BlockEntity blockEntity = schematicLevel.getBlockEntity(position);
-          CompoundTag safeData = BlockHelper.prepareBlockEntityData(schematicLevel, state, blockEntity);
-          // The requirement is asked of a new block entity loaded from the prepared data, not of
-          // the entity living in the schematic level.
-          requirementEntity = createSafeRequirementEntity(schematicLevel, position, state, safeData);
-        }
-
-        ItemRequirement requirement = ItemRequirement.of(state, requirementEntity);
-        // Belt middles are skipped here, matching load, where they get no placement target of
-        // their own.
-        if (requirement.isInvalid() || isBeltMiddle(state)) continue;
-
-        checklist.require(requirement);
-        validActions++;
-      }
-
-      for (Entity entity : schematicLevel.getEntityList()) {
-        ItemRequirement requirement = ItemRequirement.of(entity);
-        if (requirement.isInvalid()) continue;
-        checklist.require(requirement);
-        validActions++;
-      }
-
-      // For example, a schematic whose only blocks all have invalid requirements reaches here with
-      // zero and fails.
-      if (validActions == 0) return ChecklistResult.failed(Problem.INVALID);
+      LoadResult loaded = loadUnchecked(level, schematicItem, BlockPos.ZERO, Rotation.NONE, false, ItemStack.EMPTY,
+        checklist::require);
+      // For example, a schematic whose only blocks all have invalid requirements has no targets, so
+      // the pass reports INVALID and the partly filled checklist is discarded.
+      if (!loaded.success()) return ChecklistResult.failed(loaded.problem());
 
       // The written clipboard's pages are read back as entries, and only entries with an icon are
       // counted. A text-only line adds 0, so a page with two material lines and a heading yields
@@ -177,19 +131,24 @@
   }
 
   /**
+   * Delegates with a sink that ignores every requirement, which is all placement needs.
+   */
+  private static LoadResult loadUnchecked(Level level, ItemStack schematicItem, BlockPos anchor, Rotation rotation, boolean enforcePortableLimits, ItemStack cannon) {
+    return loadUnchecked(level, schematicItem, anchor, rotation, enforcePortableLimits, cannon, requirement -> {
+    });
+  }
+
+  /**
    * Throws on malformed data instead of catching, and the public load turns that into INVALID.
-   */
-  private static LoadResult loadUnchecked(Level level, ItemStack schematicItem, BlockPos anchor, Rotation rotation, boolean enforcePortableLimits, ItemStack cannon) {
-    if (!AllItems.SCHEMATIC.isIn(schematicItem) || !schematicItem.has(AllDataComponents.SCHEMATIC_FILE))
+   * requirementSink receives the full requirement of every block and entity right after it becomes
+   * a target, in target order, so a checklist fed from it counts exactly what would be placed.
+   */
+  private static LoadResult loadUnchecked(Level level, ItemStack schematicItem, BlockPos anchor, Rotation rotation, boolean enforcePortableLimits, ItemStack cannon,
+                                          Consumer<ItemRequirement> requirementSink) {
+    if (!hasSchematicFile(schematicItem))
       return LoadResult.failed(Problem.MISSING);
 
-    ItemStack schematic = schematicItem.copyWithCount(1);
-    schematic.set(AllDataComponents.SCHEMATIC_ANCHOR, anchor.immutable());
-    schematic.set(AllDataComponents.SCHEMATIC_DEPLOYED, true);
-    schematic.set(AllDataComponents.SCHEMATIC_ROTATION, rotation);
-    SchematicInstances.clearHash(schematic);
-
-    SchematicLevel schematicLevel = SchematicInstances.get(level, schematic);
+    SchematicLevel schematicLevel = deploy(level, schematicItem, anchor, rotation);
     if (schematicLevel == null || schematicLevel.getAllPositions().isEmpty()) return LoadResult.failed(Problem.INVALID);
 
     BoundingBox schematicBounds = schematicLevel.getBounds();
@@ -270,6 +229,9 @@
       // level's.
       targets.add(new SchematicTarget(position, placementState, List.copyOf(requirements),
         placementData == null ? null : placementData.copy(), beltData));
+      // Only blocks that got a target reach the sink, so belt middles and invalid requirements are
+      // never counted.
+      requirementSink.accept(requirement);
     }
 
     for (Entity entity : schematicLevel.getEntityList()) {
@@ -283,6 +245,7 @@
       // UUIDs removed.
       entityTargets.add(new SchematicEntityTarget(entity.blockPosition().immutable(),
         List.copyOf(requirements), freshEntityData(entity)));
+      requirementSink.accept(requirement);
     }
 
     // Summed as long and checked only after all targets are built. An empty result is then
@@ -296,6 +259,27 @@
     Vec3i actualSize = realBlockCount == 0 ? Vec3i.ZERO : bounds.size();
     return LoadResult.loaded(new Plan(anchor.immutable(), actualSize,
       List.copyOf(footprint), List.copyOf(blocks), List.copyOf(targets), List.copyOf(entityTargets)));
+  }
+
+  /**
+   * True only for a Create schematic item that carries a file to deploy.
+   */
+  private static boolean hasSchematicFile(ItemStack schematicItem) {
+    return AllItems.SCHEMATIC.isIn(schematicItem) && schematicItem.has(AllDataComponents.SCHEMATIC_FILE);
+  }
+
+  /**
+   * Deploys a count-one copy at the anchor with the rotation and returns its level, which may be
+   * null. The caller's stack keeps its own components, and the hash is cleared after the changes
+   * so the instance lookup reflects the new settings.
+   */
+  private static SchematicLevel deploy(Level level, ItemStack schematicItem, BlockPos anchor, Rotation rotation) {
+    ItemStack schematic = schematicItem.copyWithCount(1);
+    schematic.set(AllDataComponents.SCHEMATIC_ANCHOR, anchor.immutable());
+    schematic.set(AllDataComponents.SCHEMATIC_DEPLOYED, true);
+    schematic.set(AllDataComponents.SCHEMATIC_ROTATION, rotation);
+    SchematicInstances.clearHash(schematic);
+    return SchematicInstances.get(level, schematic);
   }
 
   private static boolean isBeltMiddle(BlockState state) {
